Saving over an existing note or task leaves stale index entries behind. If a record is saved again under a new date, its ID stays in the old day's list while also landing in the new one. If it is re-saved as the other kind, it stays in the old Note or Task list, and a former task keeps its state file. Deleting with a date other than the one the record was filed under leaves the ID in the real day list.

Re-saving or deleting an ID should leave it listed only where its current record belongs. New IDs should behave exactly as they do today.

Every record in this store is referenced from several places. There is the Main list, the Note or Task list, and one list per day under a Y/M/D folder. add_note and add_task write the record and then push the ID into the lists that match the new record. They never check whether a record already exists for that ID, or what that older record said. The edit screen probably reuses the same ID when a record is changed, since it asks get_task_state for the ID it is about to save. So an edit goes through add_note or add_task with the existing ID.

Under the present lines, suppose note 7 is saved dated 1402/5/3 and then saved again dated 1402/5/10. The second call rewrites data/7/file.json with Day 10 and moves 7 to the end of the 1402/5/10 list. The 1402/5/3 list still holds 7. Any day view that reads that list shows the note on a day it no longer belongs to. If the same ID is re-saved as a task, it also stays in the Note list. If a task is re-saved as a note, its state.json is left beside a record that no longer has a state.

Deletion has the mirror problem. The old comment on remove_note states it plainly: Time must be the date the note was filed under, or the day list keeps the ID after the record file is gone. Callers pass whatever date they are holding. After an edit that moved the note, that date can be stale, and the result is a day list pointing at a deleted record.

The record itself already knows where it is filed. Both add methods store Year, Month and Day, along with Type. So the cure is to read the stored record before replacing or deleting it, and clear the entries that only the old record justifies. I prefer this to making callers pass the old date as well. That would change public signatures used by several screens, and it would still trust the caller over the data. Rebuilding all day lists from the records by scanning the data tree would be heavy, and it would fight the MaxSize trimming that add applies.

To compare days I need the stored date as the same relative folder that path(Point) builds. path(Point) concatenates getY, getM and getD with slashes. The values were put into the JSON as whatever those getters return, probably plain ints. Reading them back with get and concatenating them the same way gives identical text, for example "1402/5/3". A small helper, day_of, does that. It returns null when any of the three keys is missing. That covers an absent record, because read_json hands back an empty object rather than null in that case. It keeps the same null check that add and remove already make on read_json's result.

On top of that sit two helpers. drop_old_day removes the ID from the stored day's list, but only when that day differs from path(Time). That way the normal case, saving or deleting on the same day, does exactly what it did before. unfile_stale is used by the add methods. It reads the old record once, calls drop_old_day, and then looks at the stored Type. If the type differs and is Note_File or Task_File, it removes the ID from that list. If the old type was a task, it also deletes the state file in the ID's folder. I restrict the type check to the two known names. That stops a corrupt Type value from sending remove at an arbitrary file name in the base folder.

The order inside add_note and add_task matters. unfile_stale has to run before write replaces data/<ID>/file.json, otherwise it would read the new record and see nothing stale. In add_task it also has to run before the new state file is written, so that a task-to-task re-save never deletes state. The type check returns early in that case anyway. In the remove methods, drop_old_day has to run before the record file is deleted, for the same reason.

Worked through the new lines, re-saving note 7 from 1402/5/3 to 1402/5/10 goes like this. unfile_stale reads the old record and day_of gives "1402/5/3", which is not "1402/5/10", so remove("1402/5/3", file, 7) runs. If 7 was the only entry there, remove writes an empty list and then deletes the file. The stored type is Note, the same as the new type, so nothing else changes. The record is rewritten, and 7 lands at the end of the 1402/5/10, Note and Main lists as before.

For deletion, remove_note called with 1402/5/10 for a record filed under 1402/5/3 now clears 1402/5/3 from the record. It then clears 1402/5/10 as before, which is harmless if 7 was never there, along with Note and Main, and then deletes the record.

The type change is the second case. Re-saving task 9 as a note takes 9 out of the Task list and deletes data/9/state.json. The note path then adds 9 to Note and Main, where Main keeps it at the newest position. Going the other way, a note re-saved as a task leaves the Note list and gains a fresh state file from add_task's own write.

For fresh IDs nothing changes. reserve hands out a new number each time, so a first save finds no record. day_of sees an empty object and returns null, there is no Type key, and unfile_stale returns without touching anything. The existing test that adds a "Groceries" note under a new ID therefore produces exactly the files it produces now. renew_note and renew_task do not rewrite the record, so they are left alone.

One edge is worth noting. When the stale day's list does not contain the ID, remove still reads the list, writes its List back unchanged, and deletes the file if that List is empty. Through write, that can create the day folder on the way. The behaviour of remove itself is unchanged, and that case only arises when the record and lists already disagree. Another edge is an unreadable record. read_json turns that into an empty object, so it is treated like a missing one and nothing extra is removed. Exceptions inside the helpers are logged in the file's usual "myLog" style and do not stop the save.

The comments that described the old contract need mending. The remove_note comment about Time having to match no longer holds. The add_note comment saying the record is written first is now slightly wrong, since stale entries are cleared before the write. The header paragraph should mention that re-saving an ID clears the lists its previous record was filed in.

A test should pin down several things. First, a note saved on one day and re-saved on another appears only in the second day's list, and the first day's list file disappears when 7 was its only entry. Second, a remove with the wrong date still clears the filed day. Third, a task re-saved as a note leaves the Task list and has no state. Fourth, a first save writes exactly the same lists as before.

@@ -3,7 +3,8 @@
  * lists of record IDs that point at them. Each record lives in a folder derived from its numeric
  * ID, while the Main, Note and Task lists and one list per calendar day (Y/M/D folders) hold the
  * IDs that reference it; the add_, remove_ and renew_ methods update the record and all of these
- * lists together. Init, or CopyFile which calls it, must run first, since every read and write
+ * lists together. Saving over an existing ID, or removing it, also clears the day and type lists
+ * its previously stored record was filed in. Init, or CopyFile which calls it, must run first, since every read and write
  * path is built from the base directory it sets. The ID counter and the add limits live in default
  * shared preferences reached through the stored context. CopyFile moves an older flat layout from
  * the cache directory into this nested one.
@@ -218,9 +219,48 @@
 
 
     //// Main Part of programe ...
+    /**
+     * Day folder, relative to base, named by a stored record's Year, Month and Day fields; null
+     * when any of them is missing, as for the empty object read_json gives for an absent record.
+     */
+    private static String day_of(JSONObject json) {
+        if ( json == null ) return null;
+        if ( !json.has(Name_Year) || !json.has(Name_Month) || !json.has(Name_Day) ) return null;
+        try {
+            return json.get(Name_Year) + "/" + json.get(Name_Month) + "/" + json.get(Name_Day);
+        } catch ( Exception e ) { Log.d("myLog", e.toString()); }
+        return null;
+    }
+
+    /**
+     * Removes ID from the day list its stored record names when that day differs from Time, so
+     * the ID is left only in the list for Time.
+     */
+    private static void drop_old_day(JSONObject json, Point Time, int ID) {
+        String day = day_of(json);
+        if ( day != null && !day.equals(path(Time)) ) remove(day, file, ID);
+    }
+
+    /**
+     * Before the record for ID is replaced by one of the given type dated Time, takes ID out of
+     * the day list and the Note or Task list that only the old record belongs in; a task that
+     * becomes a note also loses its state file. Does nothing for an ID with no record yet.
+     */
+    private static void unfile_stale(int ID, String type, Point Time) {
+        JSONObject json = read_json(ID);
+        drop_old_day(json, Time, ID);
+        if ( json == null || !json.has(Name_Type) ) return;
+        String old = json.optString(Name_Type);
+        if ( old.equals(type) ) return;
+        if ( !old.equals(Note_File) && !old.equals(Task_File) ) return;
+        remove("", old, ID);
+        if ( old.equals(Task_File) ) delete( path(path(ID), file_state) );
+    }
+
     public static void add_note(String Title, String Text, Point Time, int ID ) {
         try {
-            // The record is written first, then its ID goes into the day list, the Note list and
+            // Entries left over from a record already stored under this ID are cleared first,
+            // then the record is written and its ID goes into the day list, the Note list and
             // the Main list, each time at the newest position; an exception at any step skips the
             // rest and is only logged.
             JSONObject json = new JSONObject("{}");
@@ -231,6 +271,7 @@
             json.put( Name_Month, Time.getM() );
             json.put( Name_Day, Time.getD() );
 
+            unfile_stale(ID, Note_File, Time);
             write(path(ID), file, json);
             add(path(Time), file, ID);
             add("", Note_File, ID);
@@ -240,8 +281,9 @@
     }
     public static void remove_note(Point Time, int ID) {
         try {
-            // Time must be the date the note was filed under, otherwise its day list keeps the ID
-            // after the record file is gone.
+            // The day the stored record names is cleared as well as Time, so a stale Time no
+            // longer leaves the ID in the real day list; this runs before the record is deleted.
+            drop_old_day(read_json(ID), Time, ID);
             remove(path(Time), file, ID);
             remove("", Note_File, ID);
             remove("", Main_File, ID);
@@ -268,6 +310,8 @@
             json.put( Name_Month, Time.getM() );
             json.put( Name_Day, Time.getD() );
 
+            // Stale day and type entries are cleared while the old record can still be read.
+            unfile_stale(ID, Task_File, Time);
             write(path(ID), file, json);
 
             JSONObject state = new JSONObject("{}");
@@ -281,6 +325,8 @@
     }
     public static void remove_task(Point Time, int ID) {
         try {
+            // As for notes, the day the stored record names is cleared before the record goes.
+            drop_old_day(read_json(ID), Time, ID);
             remove("", Task_File, ID);
             remove("", Main_File, ID);
             remove(path(Time), FileManager.file, ID);
